Tapping the listen area while the clip is playing only starts it over, so a learner who has heard enough cannot silence it and stay on the question. A tap during playback should stop the audio and empty the progress ring, and the next tap should play from the beginning.

The branch for rlShowMediaLisenter in onClick has only one outcome once a question exists and its audio url is not empty: it calls playAudio. It never asks whether the clip is already running, so a tap in mid-clip requests playback again. The only ways to get silence are to let the clip finish, leave the question or destroy the view, which is awkward for someone who wants to read the options in quiet.

I want the same area to act as a play and stop switch. Asking mediaPlayer.isPlaying() at the moment of the tap is enough, so no extra state has to be kept in step with the player. Pause and resume is the obvious alternative, but it needs a remembered paused flag that must be cleared whenever the clip is restarted, the page is hidden or the view is recreated; a stale flag would try to resume a stopped player. Stopping avoids that, at a cost: restarting in mid-clip now takes two taps instead of one.

Stopping has three parts: drop the pending message 0 so the progress loop ends, stop the player through FragmentChoseUtils.stopPlay, and set the ring to 0, since a half-filled ring would suggest a resume that does not happen. I expect stopPlay leaves the player reusable, because playAudio probably resets it before each play, but that helper is worth checking. While the clip is still being prepared, isPlaying() should be false, so a tap then still goes to playAudio as it does now. The class comment also needs a sentence about the new tap.

Take a 60000 ms clip tapped at 15000 ms, with the ring near 25. Today that tap calls playAudio and the sound begins again; afterwards it falls silent with the ring at 0, and another tap calls playAudio. A tap on an idle player calls playAudio in both cases. A test should pin down those taps, plus an empty url, which still does nothing.

@@ -3,7 +3,8 @@
  * pick in the inherited detail record the same way the picture variant does. onCreateView binds
  * views, attaches listeners and calls initView, which creates the MediaPlayer and MyHandler, fills
  * the options, redraws a pick and seeds detail. Audio starts when qt.isFirstAudio() is true, on a
- * tap of the listen area, or when the fragment becomes visible to the user. playAudio prepares the
+ * tap of the listen area, or when the fragment becomes visible to the user. A tap of the listen
+ * area while the clip is playing stops it instead. playAudio prepares the
  * clip asynchronously, then message 0 drives progressLoad every 100 ms while playing. Hiding after
  * a show or destroying the view stops the loop and playback, and onDestroy releases the player.
  */
@@ -130,6 +131,15 @@
         }
     }
 
+    // 停止音频
+    private void stopAudio() {
+        // Message 0 goes first so the progress loop cannot run again after the stop.
+        handler.removeMessages(0);
+        FragmentChoseUtils.stopPlay(mediaPlayer);
+        // The next tap plays from the beginning, so the ring goes back to empty.
+        exoShowMediapro.setProgress(0);
+    }
+
     // 初始化数据
     private void initView() {
         if (qt != null) {
@@ -196,9 +206,13 @@
             if (qt == null) {
                 return;
             }
-            // 播放音频
+            // 播放音频，播放中再次点击则停止
             if (!TextUtils.isEmpty(qt.getAudioUrl())) {
-                playAudio();
+                if (mediaPlayer.isPlaying()) {
+                    stopAudio();
+                } else {
+                    playAudio();
+                }
             }
         } else if (i == R.id.tvQtRightTextA) {
             clickItemChoiced("A");
